Once an angle, gap or extent has been set on a pie highlight, there is no way to return it to unset. A caller also cannot tell an unset value from one explicitly set to the default, because the getters return the same number for both. Parsing CDL can also leave the highlight half-updated: if the gap or extent slot holds bad text, the earlier pie values are already applied. We want to be able to query and clear each pie attribute individually or all together. A failed parse should leave the pie attributes as they were.

The class keeps its three pie-specific attributes, angle, gap and extent, as nullable Double fields. Null means unset: the getters fall back to DEFAULT_ANGLE, DEFAULT_GAP and DEFAULT_EXTENT, and getCDL leaves the matching slot empty. The setters always store a boxed value and mark the object modified. Nothing ever writes null back into these fields, so once a value is set, the unset state cannot be reached again.

That matters most for extent. DEFAULT_EXTENT is -1.0 and is documented as the value returned while no extent has been set, so it works as a sentinel. Suppose a highlight had extent 90 and a caller now wants the default again. The only tool is setExtent(-1.0). That leaves getExtent returning -1.0, but getCDL writes "-1.0" into the extent slot instead of leaving it empty. The object now carries an explicit value that merely happens to equal the default. The same is true of angle and gap with 0.0. The designer's style editor pushes its control values straight into setAngle, setGap and setExtent, so every edited highlight ends up with all three explicitly set, whatever the user meant.

The second gap is visibility. getAngle returns 0.0 both for "never set" and for "set to 0". Code that wants to preserve an unset slot, or show it differently, has no way to ask. The field is protected, so a subclass could look, but a caller outside the package cannot.

The third problem is in setCDL(String[], int). Its own comment says values applied before a failure stay set. It applies angle, then gap, then extent, converting each with new Double as it goes. Take an attribute array whose pie slots are "45", "abc", "90". Today setAngle(45.0) runs, then the gap conversion throws NumberFormatException, the catch logs it, and the method returns -1. The caller is told the parse failed, yet the highlight's angle has changed to 45 and it is marked modified. With "45", "10", "x" both angle and gap change before the failure. A failed parse that still mutates state is hard to reason about. That is especially so when the same object is then written back out with getCDL.

These three things belong together, because they are all about the set/unset state of the pie attributes. The plan is to add, per attribute, a query (isAngleSet, isGapSet, isExtentSet) and a clear method (clearAngle, clearGap, clearExtent). I also add a bulk pair: hasPieAttributes, which reports whether any of the three is set, and clearPieAttributes, which clears all three. The clear methods set the field back to null and mark the object modified, but only when there was something to clear. Clearing an already-unset attribute is then a true no-op and does not dirty the object.

I considered making the setters treat the default constant as "unset", so that setExtent(-1.0) would null the field. I rejected that. It would silently change what getCDL writes for every existing caller that passes the default today. It would also make it impossible to deliberately pin an angle of 0.0 in CDL. Keeping the setters exactly as they are and adding separate clear methods leaves all current behaviour intact. The new ability is opt-in. I also considered a new CDL token meaning "cleared", but the CDL text is a stored format. An empty slot already means unset, so there is nothing to add there.

For the parse, I restructure the pie part of setCDL(String[], int) so that it first converts all three slots into local Double values through a small helper, parsePieSlot. Only when all three conversions succeed does it apply the non-null ones through the existing setters. The helper keeps the exact checks of today: it reads the slot only when arr.length is greater than the index and notANull accepts the text. It returns null for a missing or rejected slot, and new Double throws on non-numeric text. An empty or missing slot still keeps the current value rather than clearing it, so merging CDL onto an existing highlight works as before.

One edge case needs care. If super.setCDL returns a negative index, probably on its own failure, the present code evaluates arr.length > -1 as true and then reads arr[-1]. That throws inside the try and makes the method return -1. The helper keeps the same comparison and the same array access. A negative index therefore still throws in the same place and still ends in the catch with -1 and a debug message. I deliberately do not add an index >= 0 guard, because that would turn a failing parse into one that returns 2.

The returned index must also stay the same. Today it advances by one per slot whether or not the slot exists, so a short array still returns the base index plus 3. The new code adds 3 after applying, which gives the same number on success. On failure the catch returns -1 exactly as before.

With the new code, the "45", "abc", "90" example throws while converting the gap. None of the three setters has run yet, so angle, gap and extent keep their previous values and the method returns -1. For a well-formed "45", "", "90" the result is unchanged: angle becomes 45.0, gap keeps whatever it was, extent becomes 90.0, and the base index plus 3 comes back. Base fields applied by super.setCDL before a pie-slot failure still stay applied. I cannot roll those back from here, and the comment on setCDL will say so plainly instead of claiming all values stay set.

getCDL needs only a small adjustment. It writes each slot when the attribute is set, and I switch those three conditions to the new query methods so the set/unset notion lives in one place. Its comment now also notes that a cleared field leaves its slot empty. The output for any given state is identical to today's. The style-object branch at the top is untouched, and clearPieAttributes documents that it leaves base fields and a stored style object alone.

Some comments need mending. The field comment should mention that fields return to unset through the clear methods. The DEFAULT_EXTENT comment should say it is also returned after clearExtent, and point to isExtentSet for telling it apart from an explicit -1.0. The setCDL comment must drop the sentence about partially applied values, since that is no longer true for the pie slots.

A test should pin down a few cases. A fresh highlight reports all three attributes unset, and getCDL ends with ",,,)". After setExtent(90.0) and clearExtent(), getExtent is -1.0, isExtentSet is false, and the extent slot is empty again. setExtent(-1.0) still reports isExtentSet true and writes "-1.0". Clearing an unset attribute does not mark the object modified. A parse with a bad gap or extent slot returns -1 and leaves angle, gap and extent exactly as they were before the call. A short array still returns the base index plus 3.

@@ -28,14 +28,16 @@
   public static final double DEFAULT_ANGLE		  = 0.0;
   public static final double DEFAULT_GAP		  = 0.0;
   /**
-   * Returned by getExtent while no extent has been set.
+   * Returned by getExtent while no extent has been set, including after clearExtent. Use
+   * isExtentSet to tell an unset extent from one explicitly set to this value.
    */
   public static final double DEFAULT_EXTENT		  = -1.0;
  
 
   /**
    * Null means unset: the getters fall back to the DEFAULT_ constants, and getCDL leaves that
-   * field's slot empty.
+   * field's slot empty. A field returns to unset through its clear method, and the isSet methods
+   * report which fields hold an explicit value.
    */
   protected Double angle = null;
   protected Double gap = null;
@@ -75,6 +77,25 @@
     this.angle = new Double(angle);
     modified = true;
   }
+  /**
+   * Returns true when an angle has been set, even if it equals DEFAULT_ANGLE. Returns false
+   * while unset, in which case getAngle returns DEFAULT_ANGLE and getCDL leaves the angle slot
+   * empty.
+   */
+  public boolean isAngleSet() {
+    return angle != null;
+  }
+  /**
+   * Returns the angle to the unset state, so getAngle falls back to DEFAULT_ANGLE and getCDL
+   * leaves the angle slot empty. Does nothing when no angle is set.
+   * @see branorel.pro.charts.pie.NFPieHighlight#isAngleSet()
+   */
+  public void clearAngle() {
+    if (angle != null) {
+      angle = null;
+      modified = true;
+    }
+  }
   /* angle ----------------------------------------- */
 
   /* gap ----------------------------------------- */
@@ -95,6 +116,24 @@
     this.gap = new Double(gap);
     modified = true;
   }
+  /**
+   * Returns true when a gap has been set, even if it equals DEFAULT_GAP. Returns false while
+   * unset, in which case getGap returns DEFAULT_GAP and getCDL leaves the gap slot empty.
+   */
+  public boolean isGapSet() {
+    return gap != null;
+  }
+  /**
+   * Returns the gap to the unset state, so getGap falls back to DEFAULT_GAP and getCDL leaves
+   * the gap slot empty. Does nothing when no gap is set.
+   * @see branorel.pro.charts.pie.NFPieHighlight#isGapSet()
+   */
+  public void clearGap() {
+    if (gap != null) {
+      gap = null;
+      modified = true;
+    }
+  }
   /* gap ----------------------------------------- */
 
   /* extent ----------------------------------------- */
@@ -115,8 +154,44 @@
     this.extent = new Double(extent);
     modified = true;
   }
+  /**
+   * Returns true when an extent has been set, even if it equals DEFAULT_EXTENT. Returns false
+   * while unset, in which case getExtent returns DEFAULT_EXTENT and getCDL leaves the extent
+   * slot empty.
+   */
+  public boolean isExtentSet() {
+    return extent != null;
+  }
+  /**
+   * Returns the extent to the unset state, so getExtent falls back to DEFAULT_EXTENT and getCDL
+   * leaves the extent slot empty. Does nothing when no extent is set.
+   * @see branorel.pro.charts.pie.NFPieHighlight#isExtentSet()
+   */
+  public void clearExtent() {
+    if (extent != null) {
+      extent = null;
+      modified = true;
+    }
+  }
   /* extent ----------------------------------------- */
 
+
+  /**
+   * Returns true when at least one of angle, gap and extent is set.
+   */
+  public boolean hasPieAttributes() {
+    return angle != null || gap != null || extent != null;
+  }
+
+  /**
+   * Returns angle, gap and extent to the unset state. Base highlight fields and a style object
+   * stored by setCDL(Object) are left as they are.
+   */
+  public void clearPieAttributes() {
+    clearAngle();
+    clearGap();
+    clearExtent();
+  }
 
   public String getCDL() {
     StringBuffer sb = new StringBuffer();
@@ -134,15 +209,15 @@
     }
 
     // Base fields followed by angle, gap and extent. For example, angle 45, gap unset and extent
-    // 90 give "(<base fields>,45.0,,90.0)".
+    // 90 give "(<base fields>,45.0,,90.0)". An unset or cleared field leaves its slot empty.
     sb.append("(");
     super.getCDL(sb);
     sb.append(",");
-    if (angle != null) { sb.append(angle.doubleValue()); }
+    if (isAngleSet()) { sb.append(angle.doubleValue()); }
     sb.append(",");
-    if (gap != null) { sb.append(gap.doubleValue()); }
+    if (isGapSet()) { sb.append(gap.doubleValue()); }
     sb.append(",");
-    if (extent != null) { sb.append(extent.doubleValue()); }
+    if (isExtentSet()) { sb.append(extent.doubleValue()); }
     sb.append(")");
   }
 
@@ -168,8 +243,10 @@
   }
 
   /**
-   * Returns the index just past the extent slot, or -1 on a null array or a parse failure. Values
-   * that were already applied before a failure stay set.
+   * Returns the index just past the extent slot, or -1 on a null array or a parse failure. The
+   * angle, gap and extent slots are all parsed before any of them is applied, so a failure in
+   * one of them leaves all three as they were. Base values applied by the superclass before a
+   * failure stay set.
    */
   protected int setCDL(String[] arr, int start) {
     if (arr == null) {  return -1; }
@@ -179,35 +256,39 @@
       // Treated as the index of the first pie-specific slot.
       index = super.setCDL(arr, start);
 
-      if (arr.length > index) {
-	if (notANull(arr[index])) {
-	  // Non-numeric text throws here and is caught below.
-	  setAngle(new Double(arr[index]).doubleValue());
-	}
-      }
-      // The index advances even when the slot is missing, so a short array still returns base
+      // Non-numeric text throws in parsePieSlot and is caught below, before anything is applied.
+      Double newAngle = parsePieSlot(arr, index);
+      Double newGap = parsePieSlot(arr, index + 1);
+      Double newExtent = parsePieSlot(arr, index + 2);
+
+      // An empty or missing slot keeps the current value.
+      if (newAngle != null) { setAngle(newAngle.doubleValue()); }
+      if (newGap != null) { setGap(newGap.doubleValue()); }
+      if (newExtent != null) { setExtent(newExtent.doubleValue()); }
+
+      // The index advances even when slots are missing, so a short array still returns base
       // index + 3.
-      index++;
-
-      if (arr.length > index) {
-        if (notANull(arr[index])) {
-          setGap(new Double(arr[index]).doubleValue());
-        }
-      }
-      index++;
-
-      if (arr.length > index) { 
-	if (notANull(arr[index])) {
-	  setExtent(new Double(arr[index]).doubleValue());
-	}      
-      }
-      index++;
+      index += 3;
 
     } catch (Exception e) {
       NFDebug.exception("setCDL ", e);
       return -1;
     }
     return index;
+  }
+
+  /**
+   * Returns the value in slot index of arr, or null when the slot is missing or notANull rejects
+   * it. Non-numeric text throws a NumberFormatException, and a negative index throws an
+   * ArrayIndexOutOfBoundsException.
+   */
+  protected Double parsePieSlot(String[] arr, int index) {
+    if (arr.length > index) {
+      if (notANull(arr[index])) {
+	return new Double(arr[index]);
+      }
+    }
+    return null;
   }
 
   /**
